The side menu appends one empty trailing scene as the "add" tile, and every method that touches scene data has to remember to skip it. Today that knowledge is copied into the tile click handler and five update methods, each with its own index arithmetic and its own null check on the adapter. The copies already differ in loop form and comparison style, which makes them easy to get wrong when a new scene operation is added. The menu should account for the add tile in one place, while every existing update method keeps returning and changing exactly what it does today.

The adapter behind the scene grid holds the real scenes followed by one empty MsgSceneData, which onSceneListChanged appends after addAll so the grid can show an add tile. That tile is a display trick, not a scene, so every piece of code that walks the scenes must stop one short of the adapter's count. At present clearRelayMaskInfo, onAliceChange, onDeviceDelete, onPushNotify and changeVideoVid each write that rule out themselves, and onItemClick compares the tapped position against getCount() - 1 to recognise the tile.

The copies are not even uniform. clearRelayMaskInfo stores the count in scene_count and loops to scene_count - 1, onAliceChange recomputes mSceneAdapter.getCount() - 1 on every pass, and the other three cache it in a second variable named len next to the loop index. All five of them wrap their loop in a null check on mSceneAdapter, three returning early and two nesting the whole body in an if, with different brace spacing. onAliceChange and onDeviceDelete also reach back into the adapter with mSceneAdapter.getItem(i) a second time to read enable after they have already pulled the cid list from the same item. None of this is wrong, but a sixth operation would most likely copy one of these variants, and a slip from getCount() - 1 to getCount() would hand the empty placeholder to code that expects a populated scene.

I want the placeholder rule to live in exactly two small private helpers. getRealScenes returns a new ArrayList holding items 0 through getCount() - 2 and returns an empty list when the adapter is missing or has no items; isAddTilePosition answers whether a grid position is the trailing tile. With those, every scene loop becomes a for-each over getRealScenes, and the mSceneAdapter null checks in the update methods fold into the helper instead of being repeated.

The second repeated pattern is the search for a device inside one scene. onAliceChange, onDeviceDelete and onPushNotify each run an inner loop with datas.get(j).cid.equals(...), act on the first match and break. I pull that into a static indexOfCid that returns the first matching index or -1, keeping the same equals direction so a null cid in the data still behaves as it does now. Each of those three methods then reads as "find the device, and if found, change it".

I considered a callback style helper that takes an action per scene, but the methods need different things back: onAliceChange and onDeviceDelete report a position, onPushNotify returns nothing, clearRelayMaskInfo needs every cid. A plain list of real scenes serves all of them without introducing an interface for a single class. I also considered teaching SceneAdapter itself about the tile, but the tile is appended here, in onSceneListChanged, so the knowledge belongs next to that code rather than in a shared adapter that other screens may use differently.

changeVideoVid does not use indexOfCid on purpose. It compares with cid.equals(datas.get(j).cid), the opposite direction, and it does not break, so it updates every matching entry in a scene and saves the config for each. Forcing it through the first-match helper would change both behaviours, so it keeps its own inner loop and only its outer loop moves to getRealScenes.

clearRelayMaskInfo is the only method that tolerates a null scene or a null cid list; I keep that ternary exactly as it is inside the new for-each. The other methods call getCidDataCompat().size() without a guard today and continue to do so, because adding protection there is not what this cleanup is about.

Take a concrete case: scene A with enable 1 and cids x and y, scene B with enable 0 and cid y, plus the placeholder, so getCount() is 3. onAliceChange("y", "n") today loops i over 0 and 1, finds y at index 1 in A and sets its alias, records position 1 because A is enabled, then finds y at index 0 in B and sets that alias without touching position, and returns 1. After the change getRealScenes yields A and B, indexOfCid gives 1 and 0, the same aliases change, and the result is still 1. onDeviceDelete("y") on the same data removes y from both scenes and returns 1 before and after.

The empty case matters too. When onSceneListChanged gets a null list it clears the adapter and adds no placeholder, so getCount() is 0. The present loops run to -1 and do nothing; getRealScenes loops to -1 as well and returns an empty list, so onAliceChange and onDeviceDelete return -1 and the others change nothing. With one placeholder and no real scenes, count 1, both forms visit nothing.

In onDeviceDelete there is a comment explaining that the break after remove matters because len1 still holds the old size. Once the search is indexOfCid, which has already returned before the removal, that comment no longer describes the code, so I replace it with a note that only the first match in each scene is removed. The field comment on mSceneAdapter says every loop stops at getCount() - 1, and the comment in onSceneListChanged says the getCount() - 1 loops do not run for a null list; both become inaccurate and need to point at the helper instead.

Snapshotting the items into a list before iterating is safe here because none of these methods add or remove adapter items while walking; they only change the cid lists inside scenes, and those lists are the same objects whether reached through getItem or through the copied list. Reading enable from the loop variable instead of a second getItem(i) therefore sees the same value, including in onDeviceDelete where it is read after the removal.

onItemClick keeps its structure: the login check, then the add tile branch with EditSceneActivity, FLAG_ADD and request code 2, otherwise changeSceneById with the scene id at that position. Only the tile test moves into isAddTilePosition, which performs the same comparison. The activity still constructs the manager, toggles the menu, refreshes the red dots and calls onDestory exactly as now, since no public method changes its name, parameters or result.

A test should build a SceneAdapter through onSceneListChanged with two scenes and assert that onAliceChange, onDeviceDelete and onPushNotify never touch the trailing MsgSceneData, that the enabled scene's index is returned, that a cid present twice in one scene is changed only at its first occurrence by the first-match methods but at every occurrence by changeVideoVid, and that a null scene list makes every update method a no-op with -1 where a position is returned.

The net effect is that the "skip the last item" rule and the "find this cid" loop each exist once, the five update methods shrink to their actual intent, and behaviour seen by callers stays the same.

@@ -77,8 +77,8 @@
      */
     private int vid;
     /**
-     * Holds the real scenes followed by one placeholder item, which is why every loop here stops
-     * at getCount() - 1.
+     * Holds the real scenes followed by one placeholder item; getRealScenes and isAddTilePosition
+     * are the only places that account for that trailing tile.
      */
     public SceneAdapter mSceneAdapter;
     /**
@@ -352,7 +352,7 @@
         // The last position is the placeholder, so it opens EditSceneActivity in add mode with
         // request code 2; with 3 scenes the count is 4, position 3 opens the editor and positions
         // 0 to 2 switch scenes.
-        if (position == mSceneAdapter.getCount() - 1) {
+        if (isAddTilePosition(position)) {
             activity.startActivityForResult(
                     new Intent(activity, EditSceneActivity.class)
                             .putExtra("flag",
@@ -380,17 +380,13 @@
     public void clearRelayMaskInfo() {
         // For each real scene, removes the cached relay mask entry of every device it contains; a
         // null scene or null cid list counts as having no devices.
-        if (mSceneAdapter != null) {
-            int scene_count = mSceneAdapter.getCount();
-            // scene_count - 1 skips the placeholder; an empty adapter gives -1, so the loop does
-            // not run.
-            for (int i = 0; i < scene_count - 1; i++) {
-                MsgSceneData sceneData = mSceneAdapter.getItem(i);
-                int cid_count = sceneData == null || sceneData.getCidDataCompat() == null ? 0 : sceneData.getCidDataCompat().size();
-                for (int j = 0; j < cid_count; j++) {
-                    String key_mask = CacheUtil.getCID_RELAYMASKINFO_KEY(sceneData.getCidDataCompat().get(j).cid);
-                    CacheUtil.remove(key_mask);
-                }
+        // getRealScenes already leaves out the placeholder, and an empty or missing adapter gives
+        // no scenes, so the loop does not run.
+        for (MsgSceneData sceneData : getRealScenes()) {
+            int cid_count = sceneData == null || sceneData.getCidDataCompat() == null ? 0 : sceneData.getCidDataCompat().size();
+            for (int j = 0; j < cid_count; j++) {
+                String key_mask = CacheUtil.getCID_RELAYMASKINFO_KEY(sceneData.getCidDataCompat().get(j).cid);
+                CacheUtil.remove(key_mask);
             }
         }
     }
@@ -420,7 +416,7 @@
     @Override
     public void onSceneListChanged(List<MsgSceneData> scene, long vid) {
         // Clearing happens even for a null list, and vid is still updated; in that case the
-        // adapter stays empty with no placeholder, and the getCount() - 1 loops do not run.
+        // adapter stays empty with no placeholder, and getRealScenes returns no scenes.
         mSceneAdapter.clear();
         this.vid = (int)vid;
         if (scene != null) {
@@ -445,23 +441,18 @@
         // Returns -1 unless the cid is found in an enabled scene (enable == 1), in which case it
         // returns the index of that device within the scene.
         int position = -1;
-        if (mSceneAdapter == null) {
-            return position;
-        }
         // 只是修改了场景内cid数据
-        for (int i = 0; i < mSceneAdapter.getCount() - 1; i++) {
-            List<MsgCidData> datas = mSceneAdapter.getItem(i).getCidDataCompat();
-            int len = datas.size();
+        for (MsgSceneData sceneData : getRealScenes()) {
+            List<MsgCidData> datas = sceneData.getCidDataCompat();
             // 找到改变的发光设备
-            for (int j = 0; j < len; j++) {
-                if (datas.get(j).cid.equals(cid)) {
-                    datas.get(j).alias = alice;
-                    // 如果是当前使能发光设备需更新发光设备列表
-                    if (mSceneAdapter.getItem(i).enable == 1) {
-                        position = j;
-                    }
-                    break;
-                }
+            int j = indexOfCid(datas, cid);
+            if (j < 0) {
+                continue;
+            }
+            datas.get(j).alias = alice;
+            // 如果是当前使能发光设备需更新发光设备列表
+            if (sceneData.enable == 1) {
+                position = j;
             }
         }
         return position;
@@ -473,24 +464,18 @@
         // Returns the index the removed device had in the enabled scene, or -1; deleting c from a,
         // b, c returns 2 and leaves a, b.
         int position = -1;
-        if (mSceneAdapter == null) {
-            return position;
-        }
-        for (int i = 0, len = mSceneAdapter.getCount() - 1; i < len; i++) {
-            List<MsgCidData> datas = mSceneAdapter.getItem(i).getCidDataCompat();
-            int len1 = datas.size();
+        for (MsgSceneData sceneData : getRealScenes()) {
+            List<MsgCidData> datas = sceneData.getCidDataCompat();
             // 删除设备
-            for (int j = 0; j < len1; j++) {
-                if (datas.get(j).cid.equals(cid)) {
-                    // Breaking right after remove matters because len1 still holds the old size,
-                    // so continuing the loop could read past the shortened list.
-                    datas.remove(j);
-                    // 如果是当前使能发光设备需更新发光设备列表
-                    if (mSceneAdapter.getItem(i).enable == 1) {
-                        position = j;
-                    }
-                    break;
-                }
+            // Only the first matching device in each scene is removed.
+            int j = indexOfCid(datas, cid);
+            if (j < 0) {
+                continue;
+            }
+            datas.remove(j);
+            // 如果是当前使能发光设备需更新发光设备列表
+            if (sceneData.enable == 1) {
+                position = j;
             }
         }
         return position;
@@ -500,23 +485,19 @@
      * 设置设备红点相关
      */
     public void onPushNotify(MsgClientPushSimpleNotice msg) {
-        if(mSceneAdapter != null){
-            for (int i = 0, len = mSceneAdapter.getCount() - 1; i < len; i++) {
-                List<MsgCidData> datas = mSceneAdapter.getItem(i).getCidDataCompat();
-                int len1 = datas.size();
-                for (int j = 0; j < len1; j++) {
-                    if (datas.get(j).cid.equals(msg.caller)) {
-                        // Push types 4 and 1 set the device's unanswered count to msg.count, and
-                        // any other type from that caller resets it to 0; only the first match in
-                        // each scene is changed, and the grid is not refreshed here.
-                        if ((msg.push_type == 4) || (msg.push_type == 1)) {
-                            datas.get(j).noAnswerBC = msg.count;
-                        } else {
-                            datas.get(j).noAnswerBC = 0;
-                        }
-                        break;
-                    }
-                }
+        for (MsgSceneData sceneData : getRealScenes()) {
+            List<MsgCidData> datas = sceneData.getCidDataCompat();
+            int j = indexOfCid(datas, msg.caller);
+            if (j < 0) {
+                continue;
+            }
+            // Push types 4 and 1 set the device's unanswered count to msg.count, and any other
+            // type from that caller resets it to 0; only the first match in each scene is
+            // changed, and the grid is not refreshed here.
+            if ((msg.push_type == 4) || (msg.push_type == 1)) {
+                datas.get(j).noAnswerBC = msg.count;
+            } else {
+                datas.get(j).noAnswerBC = 0;
             }
         }
     }
@@ -524,12 +505,10 @@
     public void changeVideoVid(MsgDeviceConfig msg) {
         String cid = msg.cid;
         // 修改了视频参数
-        if (mSceneAdapter == null) {
-            return;
-        }
         // 只是修改了场景内cid数据
-        for (int i = 0, len = mSceneAdapter.getCount() - 1; i < len; i++) {
-            List<MsgCidData> datas = mSceneAdapter.getItem(i).getCidDataCompat();
+        // Unlike the other updates, every matching device in a scene is changed, not only the first.
+        for (MsgSceneData sceneData : getRealScenes()) {
+            List<MsgCidData> datas = sceneData.getCidDataCompat();
             for (int j = 0, len1 = datas.size(); j < len1; j++) {
                 if (cid.equals(datas.get(j).cid)) {
                     datas.get(j).vid = msg.vid;
@@ -539,4 +518,38 @@
             }
         }
     }
+
+    /**
+     * Returns the real scenes held by the adapter, without the trailing add tile that
+     * onSceneListChanged appends. A missing or empty adapter gives an empty list.
+     */
+    private List<MsgSceneData> getRealScenes() {
+        List<MsgSceneData> scenes = new ArrayList<MsgSceneData>();
+        if (mSceneAdapter == null) {
+            return scenes;
+        }
+        for (int i = 0, len = mSceneAdapter.getCount() - 1; i < len; i++) {
+            scenes.add(mSceneAdapter.getItem(i));
+        }
+        return scenes;
+    }
+
+    /**
+     * True when the grid position is the trailing add tile rather than a real scene.
+     */
+    private boolean isAddTilePosition(int position) {
+        return position == mSceneAdapter.getCount() - 1;
+    }
+
+    /**
+     * Index of the first device in the list whose cid equals the given one, or -1 if none does.
+     */
+    private static int indexOfCid(List<MsgCidData> datas, String cid) {
+        for (int j = 0, len = datas.size(); j < len; j++) {
+            if (datas.get(j).cid.equals(cid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
